The broker picker takes its securities name from the application's config data only once, the first time it appears, while the logo and background are worked out on every showing. If the config arrives or changes after that first showing, the dialog pairs a current logo with an old or built-in name. An empty configured name also leaves the label blank. Name, logo and background should all follow the current state on every showing, with the layout's own name shown when the config offers none. Logo rules, option indexes and dialling must stay as they are.

The dialog draws on two sources when it dresses itself: the application's day or night mode, and the config data that may or may not be there yet. At present it reads them at two different moments. The override of show() picks the background and the logo each time it is called, while onCreate fills the securities name. The comment in onCreate already says that it runs once, on the first show, and that a name missing then is not filled in on later shows.

That split is the whole problem. The name and the logo describe the same broker, so a user reads them as a pair, yet they can come from different states of the config. Nothing fails loudly when this happens. The dialog simply shows a logo that belongs to the current config beside a name that belongs to an earlier one, or to no config at all.

Take day mode with accountH5ConfigData null on the first showing. The present lines set the light background and the bundled day logo, and then onCreate skips its body, so the label keeps the layout's text. Suppose the config then arrives with the name "Example Securities" and both logo addresses filled, and the same dialog is shown again. show() now loads the remote day logo, but onCreate does not run a second time, so the label still has the layout's text. With the new lines the second showing loads the same remote logo and sets "Example Securities" beside it.

The opposite direction goes wrong too. If the config was present on the first showing and is null on a later one, show() goes back to the bundled logo while the label keeps the configured name. For the name to follow the state both ways, it is not enough to set it whenever the config exists. The dialog also needs to know what to return to, and the only sensible answer is the text the layout started with.

So I keep that text in a field, defaultSecuritiesName, read in findViews immediately after the label is looked up. At that point nothing has written to the label yet, so the value is certain to be the layout's own. Reading it later, for example at the top of show(), would pick up the configured name from the second showing onwards and defeat the purpose. I hold it as a CharSequence because that is what getText returns, and converting it to a string would drop any styling the resource might carry.

The empty name deserves a decision of its own. Today onCreate passes whatever the getter returns straight to setText, so a config whose name is "" blanks the label. The logo logic already treats empty addresses as missing and falls back to the bundled picture. I apply the same reading to the name: null and "" both lead to the layout's text. For the input "", the present lines give an empty label and the new ones give the built-in name. A caller could notice that difference, and it is intended.

The smallest fix would be to move the setText call from onCreate into show() and leave the rest alone. I don't favour that, because show() is already a nest of three levels in which the bundled logo choice is written three times: once as a placeholder and twice as a direct image. Adding a name with its own fallback to that nest makes the method harder to check, and the drift between name and logo began precisely because the dressing had no single home.

Instead I rewrite the dressing as a short sequence. show() reads the mode once into a local and calls applyBackground, applySecuritiesName and applyLogo, then super.show(). Each helper looks after one view. Reading the mode once also means the background, the logo address and the placeholder for one showing all come from the same answer, where the present lines ask isDayMode() separately for each of them.

Inside applyLogo the question of which remote address to use moves to remoteLogoUrl, which returns null when the bundled picture should be used. The rule itself does not change: the remote logo is used only when both the day and the night address are non-empty. With a day address filled and the night address "", day mode still gives the bundled day logo, as it does now. I don't loosen this to look only at the current mode's address, since that would be a different behaviour nobody is asking for here.

With the name handled in show(), onCreate has nothing left to do but call its parent, so the override goes and the Bundle import goes with it. The framework still runs the inherited onCreate on the first showing. The content view does not depend on it, because the comment at the head of the file says the constructor inflates the layout and finds the views. The order also improves slightly: on the first showing the name is set before super.show(), together with the background and logo, instead of during it.

I considered passing the config object into the helpers as a parameter, to avoid the repeated MyApplicationLike.getInstance() chain. That would mean naming its type here, which this class does not do today, for little gain. The repeated chain matches how the current lines read the config, and these reads happen one after another in a single call, which is probably always on the main thread.

The guards on rootLayout and logoView stay, because show() has them now and I have no reason to change what happens if a layout lacks those views. The label has no such guard in the present onCreate, which calls setText on it whenever the config exists, so the class already counts on it being there. One thing does tighten: findViews now touches the label at construction, even without a config. I accept that, since a missing label would be a layout mistake in either case.

As for callers, the fragment that uses this dialog creates it with its activity, sets a listener and calls show(), and all of that keeps its form. It holds the dialog in a field, so showing one instance repeatedly is probably possible, though whether it builds a new one each time still has to be checked. A remote logo load still under way from an earlier showing could also finish after a bundled logo has been set. That possibility exists today, and it depends on how the image loader treats a reused view.

A test should show one instance twice. The first case starts with no config, then supplies a name and both addresses, and expects the configured name on the second showing. The second case goes from a config back to none and expects the layout's text again. A third uses an empty name and expects the layout's text too. Beside these, a check that one missing logo address still yields the bundled logo in both modes would hold the existing rule steady through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option broker picker with a close icon and a phone number that opens the dialer,
  * styled for day or night mode. The constructor inflates the layout, finds the views and wires the
- * four clickable views to the one onClick handler. show() reapplies the background and logo on
- * each showing, and onCreate fills the securities name from the application's config data. Choices
+ * four clickable views to the one onClick handler. show() reapplies the background, the securities
+ * name and the logo on each showing, from the current mode and the application's config data. Choices
  * reach the caller only through the listener, as index 0 or 1, and every handled click then closes
  * the dialog.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +35,10 @@
     private ImageView closeView;
     private TextView dialPhone;
     private TextView securitiesName;
+    /**
+     * The name the layout itself carries, shown whenever the config data offers none.
+     */
+    private CharSequence defaultSecuritiesName;
     private ImageView logoView;
     /**
      * Receives the chosen option index; it may stay null, in which case option taps only close the
@@ -59,17 +62,6 @@
         setListeners();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs once, on the first show; if the config data is absent then, the name keeps
-        // the layout's text and is not filled in on later shows.
-        if (MyApplicationLike.getInstance().accountH5ConfigData != null) {
-            securitiesName.setText(MyApplicationLike.getInstance().accountH5ConfigData.getTaojinSecuritiesName());
-        }
-    }
-
     private void setListeners() {
         closeView.setOnClickListener(this);
         firstOption.setOnClickListener(this);
@@ -84,6 +76,8 @@
         secondOption = findViewById(R.id.ll_second_option);
         dialPhone = findViewById(R.id.tvPhone);
         securitiesName = findViewById(R.id.tvSecuritiesName);
+        // Read before anything writes to the label, so this is certain to be the layout's text.
+        defaultSecuritiesName = securitiesName.getText();
         logoView = findViewById(R.id.iv_logo);
     }
 
@@ -113,6 +107,64 @@
         dismiss();
     }
 
+    private void applyBackground(boolean dayMode) {
+        if (rootLayout != null) {
+            rootLayout.setBackgroundResource(dayMode ? R.drawable.bg_5dp_coner_eeeeee : R.drawable.bg_5dp_coner_222222);
+        }
+    }
+
+    /**
+     * Shows the configured name, or the layout's own one when the config data is absent or its name
+     * is empty, so that no name from an earlier showing stays behind.
+     */
+    private void applySecuritiesName() {
+        CharSequence name = null;
+        if (MyApplicationLike.getInstance().accountH5ConfigData != null) {
+            name = MyApplicationLike.getInstance().accountH5ConfigData.getTaojinSecuritiesName();
+        }
+        securitiesName.setText(TextUtils.isEmpty(name) ? defaultSecuritiesName : name);
+    }
+
+    /**
+     * Loads the remote logo with the bundled one as its placeholder, or sets the bundled logo
+     * directly when there is no remote one to use.
+     */
+    private void applyLogo(boolean dayMode) {
+        if (logoView == null) {
+            return;
+        }
+        int bundledLogo = dayMode ? R.mipmap.mine_common_broker_logo : R.mipmap.mine_common_broker_logo_night;
+        String remoteLogo = remoteLogoUrl(dayMode);
+        if (remoteLogo == null) {
+            logoView.setImageResource(bundledLogo);
+            return;
+        }
+        ImageLoader2.load(
+                new ImageLoader2.ImageLoaderBuilder()
+                        .context(getContext())
+                        .url(remoteLogo)
+                        .imageView(logoView)
+                        .placeholder(ImagePlaceholder.PLACEHOLDER)
+                        .placeholderResId(bundledLogo)
+                        .build());
+    }
+
+    /**
+     * Returns the logo URL for the given mode, or null unless both the day and the night URL are
+     * present.
+     */
+    private String remoteLogoUrl(boolean dayMode) {
+        if (MyApplicationLike.getInstance().accountH5ConfigData == null) {
+            return null;
+        }
+        String logoUrl = MyApplicationLike.getInstance().accountH5ConfigData.getTaojinLogoUrl();
+        String logoUrlBlack = MyApplicationLike.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(logoUrlBlack)) {
+            return null;
+        }
+        return dayMode ? logoUrl : logoUrlBlack;
+    }
+
     public void setOnBrokerClickListener(OnBrokerClickListener listener) {
         this.listener = listener;
     }
@@ -120,35 +172,13 @@
     @Override
     public void show() {
         // Styling is done here rather than in the constructor so each showing follows the current
-        // day or night mode.
-        if (rootLayout != null) {
-            rootLayout.setBackgroundResource(MyApplicationLike.isDayMode() ? R.drawable.bg_5dp_coner_eeeeee : R.drawable.bg_5dp_coner_222222);
-        }
-        if (logoView != null) {
-            if (MyApplicationLike.getInstance().accountH5ConfigData != null) {
-                String logoUrl = MyApplicationLike.getInstance().accountH5ConfigData.getTaojinLogoUrl();
-                String logoUrlBlack = MyApplicationLike.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
-                // The remote logo is used only when both the day and the night URL are present;
-                // the loader gets the URL for the current mode plus a matching bundled
-                // placeholder, and otherwise the bundled logo is set directly.
-                if (!TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(logoUrlBlack)) {
-                    ImageLoader2.load(
-                            new ImageLoader2.ImageLoaderBuilder()
-                                    .context(getContext())
-                                    .url(MyApplicationLike.isDayMode() ? logoUrl : logoUrlBlack)
-                                    .imageView(logoView)
-                                    .placeholder(ImagePlaceholder.PLACEHOLDER)
-                                    .placeholderResId(MyApplicationLike.isDayMode() ? R.mipmap.mine_common_broker_logo : R.mipmap.mine_common_broker_logo_night)
-                                    .build());
-                } else {
-                    logoView.setImageResource(MyApplicationLike.isDayMode() ? R.mipmap.mine_common_broker_logo : R.mipmap.mine_common_broker_logo_night);
-                }
-            } else {
-                logoView.setImageResource(MyApplicationLike.isDayMode() ? R.mipmap.mine_common_broker_logo : R.mipmap.mine_common_broker_logo_night);
-            }
-        }
-        // super.show() comes last so the window already carries the new background and logo when
-        // it appears.
+        // day or night mode and the config data as it stands by then.
+        boolean dayMode = MyApplicationLike.isDayMode();
+        applyBackground(dayMode);
+        applySecuritiesName();
+        applyLogo(dayMode);
+        // super.show() comes last so the window already carries the new background, name and logo
+        // when it appears.
         super.show();
     }
 }
